Genetic reports for a hub can be built from the wrong hub report. In the heart hub, a profile result goes to the first report whose outcome source merely contains the result's source text, even when a later report has exactly that source or lists it as a complete entry. In any hub, when several reports fit equally well, the first is taken even if only a later one defines the result's outcome. Each result should go to the closest fitting report, so that users see the right title and text. Results that find a report today must still find one.

The pairing of a profile result with a hub report happens at the head of toReport, in a single find over hubDataReports. Its predicate accepts a report when the two outcomeSource values are equal or, if isHeartV1 is true, when the report's outcomeSource contains the result's outcomeSource as text. Because both conditions sit in one predicate, find stops at the first report that satisfies either of them. Hub order therefore decides the pairing, and the quality of the match plays no part in it.

The contains check has a legitimate purpose. The comment beside it explains that a heart hub source such as "a,b" has to match a result whose source is "b", so one report can cover several sources. However, contains knows nothing about entries. It also accepts a source that is only a fragment of a longer name, and it does so before a later, better report is examined.

Take a heart hub with two reports, the first with source "ab,c" and the second with source "b", and a result whose source is "b". Under the present lines the first report is tested first, "ab,c" contains "b", and find returns it. The second report, whose source is equal to the result's source, is never looked at. The result is then presented under the first report's identity.

The damage goes beyond the title. The outcome is looked up in hubReport.outcomes, that is, only among the outcomes of the report that was chosen. A wrongly chosen report probably does not define the result's outcomeId, so the lookup probably finds nothing and the report loses its outcome text as well. HeartHubViewModel and HubDashboardViewModel both build cards from these Report objects, so the mistake probably reaches the screen.

There is a second weakness that does not depend on the heart hub. Two reports in one hub may have the same outcomeSource, and the present find always takes the first of them. If only the second report defines the result's outcomeId, the outcome lookup fails although the hub has the right data. The result already carries the information needed to choose between them, so I want to use it.

I intend to grade every hub report against the result instead of stopping at the first acceptable one. There are three grades, from closest to loosest: the sources are equal, the result's source is one complete entry of a combined source, or the result's source only occurs somewhere in the text. Only reports with the closest grade that occurs at all remain candidates. Among those, the first that defines the result's outcomeId wins, and if none does, the first candidate in hub order is used.

The simplest alternative is to run two finds, one for equality and then one for contains. That repairs the "ab,c" and "b" example, but it leaves the case where no source is equal. With heart sources "ab,c" and "d,b" and a result source of "b", the second find would still stop at "ab,c", although "b" is a real entry only in "d,b". With grades, "ab,c" is a text match and "d,b" is an entry match, so the second report is chosen.

Another alternative is to drop the loose text match and accept complete entries only. That is cleaner in theory, but it could make a result disappear, because a result without a report is skipped. The comma is the only separator the existing comment mentions, and whether every heart source really uses it still has to be checked against the hub data. Keeping the text match as the last grade means that any result which finds a report today still finds one, and an unexpected separator simply falls back to that grade.

The outcome check comes after the grading and not before it. If a report with an equal source lacks the outcome while a loosely matching report happens to define the same id, the equal source is still the stronger evidence. Outcome ids may well be reused across reports, so I do not want them to override the source. They only decide between reports that fit equally well.

For the second weakness, suppose two reports both have source "a", the first defining only the outcome "low" and the second only "high", and a result arrives with source "a" and outcomeId "high". The present lines return the first report, and the search in its outcomes for "high" finds nothing. The new lines give both reports the top grade, see that only the second defines "high", and return the second, so the outcome lookup succeeds.

I put this logic in a private nested class, HubReportMatcher, which holds the reports of one hub and a flag that says whether combined sources are accepted. getProfileResultItems creates it once, and the comparison of hubData.id with HubRepository.HubType.HEART.id moves there, so it no longer runs for each result. toReport then receives the matcher instead of a list and a Boolean. The grades are an enum whose declaration order is the ranking, and a comment says so because reordering the constants would change the behaviour.

Some edge cases deserve attention. Entries are trimmed before they are compared, so "a, b" still offers "b" as an entry. A result source that itself spans two entries, such as "a,b" within "a,b,c", is graded as a text match, which still pairs it. An empty result source occurs in every string, so in the heart hub it keeps matching something, as contains does now. Outside the heart hub only equal sources qualify, which is the present rule.

Callers need no change. HubDashboardUseCase calls getHubGeneticReports, whose parameters and result type do not depend on any of this, and toReport is private. What callers can notice is that some results carry another report's id, title, images and outcome text than before. An outcome that is now found may also change where the report is sorted, if a comparator looks at the outcome's effect, which is probably the case and would be correct. Grading visits every report for every result, but a hub probably has few reports, so the cost should be negligible.

A test should go through getHubGeneticReports with a stubbed HubUseCase. It should pin down that an equal source beats an earlier containing one, that "d,b" beats "ab,c" for "b", and that "ab,c" alone still matches "b" in the heart hub but not in another hub. It should also cover two reports with the same source where only the second defines the outcome, and the same pair where neither does, which must give the first. Finally, a result with no fitting report must still be left out.

@@ -1,6 +1,7 @@
 /*
  * Builds display-ready genetic reports for a hub by fetching profile results for every report's
- * outcome source and matching each result back to its hub report and outcome. The HubType overload
+ * outcome source and matching each result back to its hub report and outcome. A result goes to the
+ * report whose outcome source fits it most closely, see HubReportMatcher. The HubType overload
  * of getHubGeneticReports loads the hub, and the HubData overload switches to Dispatchers.IO and
  * calls getProfileResultItems, which queries hubUseCase and maps each result through toReport. The
  * overloads can then sort the list with an optional comparator. Failures from hubUseCase are
@@ -46,6 +47,62 @@
         val isSubscriptionFeature: Boolean = false
     ) : IPngUrlResource
 
+    /**
+     * Pairs profile results with the reports of one hub. Each report is graded by how closely its
+     * outcome source fits the source of the result, and only the closest grade found is considered.
+     * Unless acceptsCombinedSources is true, a report fits only when both sources are equal.
+     */
+    private class HubReportMatcher(
+        private val hubReports: List<HubData.Report>,
+        private val acceptsCombinedSources: Boolean,
+    ) {
+        /**
+         * Declared from the closest fit to the loosest. closestReports relies on this order.
+         */
+        private enum class SourceMatch {
+            // Both sources are equal.
+            EXACT,
+
+            // The result source is a complete entry of a combined source, like "b" in "a,b".
+            ENTRY,
+
+            // The result source only occurs somewhere in the text, like "b" in "ab,c".
+            TEXT
+        }
+
+        /**
+         * Among equally close reports, the first one that defines the outcome of the result wins.
+         * If none defines it, the first one in hub order is used. Returns null when no report fits.
+         */
+        fun findReport(profileResultData: HubUseCase.HubProfileResultData): HubData.Report? {
+            val candidates = closestReports(profileResultData.outcomeSource)
+            return candidates.find { hubReport ->
+                hubReport.outcomes.any { it.id == profileResultData.outcomeId }
+            } ?: candidates.firstOrNull()
+        }
+
+        private fun closestReports(resultSource: String): List<HubData.Report> {
+            // groupBy keeps the hub order within each grade. Reports that do not fit are grouped
+            // under null, which is never looked up.
+            val reportsByMatch = hubReports.groupBy { sourceMatch(it.outcomeSource, resultSource) }
+            return SourceMatch.values()
+                .mapNotNull { reportsByMatch[it] }
+                .firstOrNull()
+                .orEmpty()
+        }
+
+        private fun sourceMatch(hubSource: String, resultSource: String): SourceMatch? = when {
+            hubSource == resultSource -> SourceMatch.EXACT
+
+            !acceptsCombinedSources || !hubSource.contains(resultSource) -> null
+
+            hubSource.split(OUTCOME_SOURCE_SEPARATOR).any { it.trim() == resultSource } ->
+                SourceMatch.ENTRY
+
+            else -> SourceMatch.TEXT
+        }
+    }
+
     private suspend fun getProfileResultItems(
         hubData: HubData,
         supportedResultTypes: List<ResultType>
@@ -54,6 +111,11 @@
         val hubReports: List<HubData.Report> = hubData.reports
         // The query holds one outcome source per hub report, in hub order, with duplicates kept.
         val profileResultsApiQuery: List<String> = hubReports.map { it.outcomeSource }
+        // Only the heart hub has reports that combine several outcome sources.
+        val hubReportMatcher = HubReportMatcher(
+            hubReports,
+            acceptsCombinedSources = hubData.id == HubRepository.HubType.HEART.id
+        )
 
         return when (val result =
             hubUseCase.getHubProfileResults(profileResultsApiQuery, supportedResultTypes)) {
@@ -67,8 +129,7 @@
                 result.data.forEach { profileResultData: HubUseCase.HubProfileResultData ->
                     toReport(
                         profileResultData,
-                        hubReports,
-                        hubData.id == HubRepository.HubType.HEART.id
+                        hubReportMatcher
                     )?.let { data ->
                         reports.add(
                             data
@@ -87,16 +148,8 @@
 
     private fun toReport(
         profileResultData: HubUseCase.HubProfileResultData,
-        hubDataReports: List<HubData.Report>,
-        isHeartV1: Boolean,
-    ) = hubDataReports.find {
-        // find takes the first match. An exact match is tried per report together with the
-        // heart-only contains check, so for the heart hub a hub source "a,b" matches result source
-        // "b". An earlier report containing the text shadows later ones.
-        it.outcomeSource == profileResultData.outcomeSource || (isHeartV1 && it.outcomeSource.contains(
-            profileResultData.outcomeSource
-        ))
-    }?.let { hubReport: HubData.Report ->
+        hubReportMatcher: HubReportMatcher,
+    ) = hubReportMatcher.findReport(profileResultData)?.let { hubReport: HubData.Report ->
 
         val outcome: HubData.Report.Outcome? =
             hubReport.outcomes.find {
@@ -224,6 +277,11 @@
          * text.
          */
         const val WAKE_UP_TIME_OUTCOME_PLACEHOLDER = "wakeup_time_outcome"
+
+        /**
+         * Separates the entries of a hub report's outcome source that combines several sources.
+         */
+        private const val OUTCOME_SOURCE_SEPARATOR = ","
     }
 }
 
